The chord spinner only hands out chord units by position, and the spinner itself knows nothing better. When the list of units is replaced, the spinner probably stays on the same position rather than on the same chord, so the user can end up looking at a different chord. Callers also have no way to select a chord by its id without looping over the items and casting each one themselves. The adapter should be able to say where a given unit, or a given unit id, sits in its current list. It should hand back a typed unit for a position. It should also report that its row ids stay stable.

The adapter keeps a raw list of items and exposes them through the usual BaseAdapter methods. `getItem` returns an untyped Object. `getItemId` casts the element to `CourseUnitDto` and returns `getUnitId().getLongValue()`, and `getSpinnerView` does the same cast to build the label. So the row id is already the unit's own numeric id, not its index. That is the right basis for finding a unit again after the content changes. Nothing else in the class uses that fact, though: there is no lookup from id to position, and `hasStableIds` is inherited from BaseAdapter, which answers false.

In practice the view holder builds the adapter with a context and calls `setItems(items)`. `setItems` clears the internal list, copies the new elements in and calls `notifyDataSetChanged`. A Spinner that is told the data changed most likely keeps its selected index, clamped to the new count. If the new list orders the units differently, the selection silently moves to another chord. To avoid that, a caller has to remember the selected id, search the new list itself, cast every element and call `setSelection`. That search belongs in the adapter, because only the adapter knows that every element must be a `CourseUnitDto` and how the id is derived.

I want three things. First, a typed accessor that returns the `CourseUnitDto` at a position, so the cast lives in one place. `getItemId` and `getSpinnerView` then both go through it instead of repeating `(CourseUnitDto) items.get(position)`. Second, a lookup that returns the position of a unit id in the current list. Third, a convenience lookup that takes a unit and uses that unit's id. The lookup returns `AdapterView.INVALID_POSITION` when nothing matches. That is the value Spinner and other adapter views already use for "no position", so a caller can compare against the platform constant instead of a bare -1. This needs an import of `android.widget.AdapterView`, which sits just before `BaseAdapter` in the imports.

I also override `hasStableIds` to return true. The ids come from the units, not from positions, so the same unit keeps the same id across `setItems` calls. Reporting that lets the framework's adapter-view machinery treat the ids as durable, probably including when it restores saved state. It is a change a caller could notice, so the task mentions it. If two units ever share an id, the lookup returns the first match in list order. I write that down in its comment rather than inventing a tie-break.

I considered a different approach: let the adapter keep the selection across `setItems` itself, by remembering the previous id and searching for it. The adapter does not hold the Spinner, though, and giving it one would mix view state into a data class. Callers pass only a context today. A position lookup keeps the adapter passive, and the view holder can call `setSelection(adapter.getPositionForUnitId(id))` when it chooses. For the same reason I leave `setItems` with its raw `List` parameter. Narrowing it to a typed list might stop the existing `chordAdapter.setItems(items)` call from compiling, depending on how `items` is declared there.

The lookup walks the list and compares `getItemId(position)` with the requested id. That reuses exactly the id derivation the adapter already reports, so the two can never disagree. A map from id to position would make lookups constant-time, but it would need rebuilding in `setItems` and handling of duplicate ids. Chord lists in a spinner are small, so a linear scan is enough and adds no state.

Examples with concrete values: suppose the adapter holds units with ids 7, 12 and 30, and the user has picked the one with id 12 at position 1. The caller then calls `setItems` with units whose ids are 30, 12 and 5. Today the spinner probably stays at position 1, which still happens to be 12. Now say the new ids are 12, 30 and 5 instead. The spinner probably stays at position 1 and shows unit 30. With the new lines, `getPositionForUnitId(12)` returns 0 for that list, and the caller can select it. `getPositionForUnitId(99)` returns `AdapterView.INVALID_POSITION`, which is -1. On an empty adapter the loop does not run, so it returns the same value.

Edge cases: the convenience method that takes a unit reads its id with the same `getUnitId().getLongValue()` chain as `getItemId`. It therefore has the same expectations as the existing code, and I add no extra null handling that the rest of the class lacks. `getUnit` with an out-of-range position throws from `items.get`, just as `getItem` and `getItemId` do now. Labels do not change: `getSpinnerView` still builds "title (subtitle)" and drops the parentheses when the subtitle is empty or null. Only the way it obtains the unit changes.

Some comments need updating. The remark in `getItemId` that every item must be a `CourseUnitDto` moves to the typed accessor, where the cast now happens. The `setItems` doc should warn that positions found before the call may refer to another unit afterwards and must be looked up again. The header comment at the top of the class should mention the id lookups, so it still describes what the class offers.

A test should cover several cases. It should fill the adapter with three units of distinct ids and check that each id maps to its index, and that an unknown id gives `INVALID_POSITION`. It should check that two units sharing an id give the first index, and that after `setItems` with a reordered list the same id maps to its new index. It should also check that `getUnit(i)` returns the same instance as `getItem(i)` and that `hasStableIds()` is true.

@@ -1,6 +1,8 @@
 /*
  * Feeds a Spinner with chord units, labelling each with its title plus the subtitle in
- * parentheses. setItems replaces the content and refreshes the spinner. getView and
+ * parentheses. setItems replaces the content and refreshes the spinner. Row ids are the units'
+ * numeric ids, and positions can be looked up by unit or unit id, so callers can select a chord
+ * by identity and keep that selection when the content is replaced. getView and
  * getDropDownView share getSpinnerView and differ only in the platform layout they inflate.
  */
 package com.obraria.musiciankit.pearlets.custom.miredor;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list show
-     * only after another setItems call.
+     * only after another setItems call. Positions found before the call may refer to a different
+     * unit afterwards; look them up again by unit id.
      */
     public void setItems(List list)
     {
@@ -54,8 +58,48 @@
     @Override
     public long getItemId(int position)
     {
-        // Every item must be a CourseUnitDto; the row id is the unit's numeric id.
-        return ((CourseUnitDto) items.get(position)).getUnitId().getLongValue();
+        // The row id is the unit's numeric id, so it follows the unit when the content is replaced.
+        return getUnit(position).getUnitId().getLongValue();
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        // Ids come from the units themselves, not from their positions.
+        return true;
+    }
+
+    /**
+     * Returns the unit at the given position. Every item must be a CourseUnitDto.
+     */
+    public CourseUnitDto getUnit(int position)
+    {
+        return (CourseUnitDto) items.get(position);
+    }
+
+    /**
+     * Returns the position of the first unit whose numeric id equals unitId, or
+     * AdapterView.INVALID_POSITION when no unit has that id.
+     */
+    public int getPositionForUnitId(long unitId)
+    {
+        for (int position = 0; position < items.size(); position++)
+        {
+            if (getItemId(position) == unitId)
+            {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the first unit with the same numeric id as the given unit, or
+     * AdapterView.INVALID_POSITION when the current content holds no such unit.
+     */
+    public int getPositionForUnit(CourseUnitDto unit)
+    {
+        return getPositionForUnitId(unit.getUnitId().getLongValue());
     }
 
     @Override
@@ -72,7 +116,7 @@
 
     private View getSpinnerView(int position, View convertView, ViewGroup parent, int layout)
     {
-        CourseUnitDto unit = (CourseUnitDto) items.get(position);
+        CourseUnitDto unit = getUnit(position);
 
         if (convertView == null)
         {
